Every piece of setup code that publishes the "ca" TXT entry has to build the capability value by hand today: OR the bit constants together, turn the result into a decimal string, and hope no stray bit slips in. Nothing reads back whether a given capability is set, and nothing rejects bits this file does not define. The doc comments that explain how the bits combine are also attached to the wrong constants. I want one shared, documented way to build the capability value and to test a single capability. Bits that are not defined should be refused rather than advertised.

This class holds the constants for mDNS registration. It has the TXT record keys, among them MDNS_TXT_CAPABILITY_KEY ("ca"), and a set of capability bit constants from CAPABILITY_VIDEO_OUT (1 << 0) up to CAPABILITY_DYNAMIC_GROUP (1 << 6), plus CAPABILITY_DYNAMIC_GROUPING_SUPPORTED at 1 << 16. The only knowledge of how these turn into a TXT value sits in comments. One comment says the bits combine by OR, with the example 1 | 4 = 5. Another says bits 7 to 15 are not defined. The comments are also misplaced. The OR explanation documents CAPABILITY_VIDEO_IN, and the note about the gap before bit 16 documents CAPABILITY_AUDIO_IN, which has nothing to do with that gap.

So the file says what the bits are but gives no way to use them. Each caller that fills in the "ca" entry has to repeat the OR and the int-to-string step. A caller can pass 1 << 7 or any other undefined value, and it gets advertised silently. Checking whether a combined value has a bit set means writing the mask test inline each time. Because the file owns both the key and the bits, it is the natural home for the encoding.

I plan to add three things next to the constants. The first is KNOWN_CAPABILITIES, the OR of every defined bit. The second is capabilitiesToTxtValue(int...), which ORs its arguments, refuses any argument with a bit outside the mask, and returns the decimal string. The third is hasCapability(int, int), which reports whether every bit of the second argument is set in the first. The class stays final with its private constructor, so these are static helpers, just as the fields are static constants.

I considered a builder or a small value type for capabilities, but that is far heavier than a constants holder needs. I also considered returning the raw int and leaving the string conversion to callers. The TXT entry needs a string, though, and putting Integer.toString in one place means the format cannot drift, for example toward hex or zero padding. The varargs form lets a caller pass bits one at a time or pass an already combined value, and both go through the same check. I am also not touching MDNS_TXT_VERSION_VALUE or any key string, because receivers depend on those exact values.

For validation I mask each argument with ~KNOWN_CAPABILITIES. If anything is left, I throw IllegalArgumentException with the stray bits in hex. Hex is what someone debugging a bitfield wants to see. A negative int, such as one with bit 31 set, is caught by the same test, since bit 31 is not in the mask. Calling with no arguments returns "0", which is a legitimate "no capabilities" value, so I document it instead of refusing it. For hasCapability, passing 0 as the capability returns true, because the empty set is trivially contained. I state that in the method doc instead of throwing, which keeps the method a pure predicate.

Some examples. Today a caller writes CAPABILITY_VIDEO_OUT | CAPABILITY_AUDIO_OUT and converts it to get "5". capabilitiesToTxtValue(CAPABILITY_VIDEO_OUT, CAPABILITY_AUDIO_OUT) gives the same "5". Adding CAPABILITY_DYNAMIC_GROUPING_SUPPORTED gives 65536 + 5 = "65541". The mask works out to 127 | 65536 = 65663. Passing 1 << 7 (128) today produces "128" with no complaint. After the change it throws "Unknown capability bits: 0x80". hasCapability(65541, CAPABILITY_AUDIO_OUT) is true and hasCapability(5, CAPABILITY_VIDEO_IN) is false.

The comments need fixing along the way. I am moving the OR explanation onto the group comment above CAPABILITY_VIDEO_OUT. The note about bits 7 to 15 goes onto CAPABILITY_DYNAMIC_GROUPING_SUPPORTED, which it actually describes, and the new mask gets a remark that it has to be extended whenever a bit is added. The doc for MDNS_TXT_CAPABILITY_KEY gets a sentence saying its value is the decimal OR of the bits and pointing at the helper. The class doc changes to say the class now also holds helpers. No names change and no values change. SERVICE_PORT stays 8009, so the server socket that binds to it behaves as before.

A unit test should pin down a few cases. It should check the examples above ("5", "65541", the exception on 128) and the empty call returning "0". It should check that an argument combining a known bit with an unknown one, such as 1 | 256, is still refused. Another case should confirm that KNOWN_CAPABILITIES equals 65663, so that adding a bit without updating the mask gets noticed. hasCapability needs a test with multi-bit queries: hasCapability(5, 5) is true and hasCapability(1, 5) is false.

Callers that currently build the value by hand keep working, because every existing constant has the same value. They can probably move to the helper over time, but none of them has to.

@@ -1,6 +1,6 @@
 package com.google.android.tvsetup.app.machine.services.castsetup.mdns;
 
-/** Constants required for mDNS registration. */
+/** Constants and small helpers required for mDNS registration. */
 public final class MdnsContracts {
   private MdnsContracts() {}
 
@@ -19,7 +19,10 @@
   /** Key to name service in the TXT RR. */
   public static final String MDNS_TXT_NAME_KEY = "fn";
 
-  /** Device Capabilities. */
+  /**
+   * Device Capabilities. The value is the decimal form of the CAPABILITY_* bits combined by OR;
+   * build it with {@link #capabilitiesToTxtValue(int...)}.
+   */
   public static final String MDNS_TXT_CAPABILITY_KEY = "ca";
 
   /** mDNS spec version. */
@@ -42,17 +45,14 @@
    */
   public static final String MDNS_TXT_VERSION_VALUE = "04";
 
-  /** Device audio & video capabilities/features. */
+  /**
+   * Device audio & video capabilities/features. Capability bits combine by OR into one value. For
+   * example, VIDEO_OUT | AUDIO_OUT = 1 | 4 = 5.
+   */
   public static final int CAPABILITY_VIDEO_OUT = 1 << 0;
 
-  /**
-   * Capability bits combine by OR into one value. For example, VIDEO_OUT | AUDIO_OUT = 1 | 4 = 5.
-   */
   public static final int CAPABILITY_VIDEO_IN = 1 << 1;
   public static final int CAPABILITY_AUDIO_OUT = 1 << 2;
-  /**
-   * Bits 7 to 15 are not defined here. The dynamic-grouping flag sits at bit 16, which is 65536.
-   */
   public static final int CAPABILITY_AUDIO_IN = 1 << 3;
 
   /**
@@ -72,7 +72,46 @@
   public static final int CAPABILITY_DYNAMIC_GROUP = 1 << 6;
 
   /**
-   * This device can join & manage a dynamic group.
+   * This device can join & manage a dynamic group. Bits 7 to 15 are not defined here; this flag
+   * sits at bit 16, which is 65536.
    */
   public static final int CAPABILITY_DYNAMIC_GROUPING_SUPPORTED = 1 << 16;
+
+  /** All capability bits defined above, combined by OR. Extend this when a bit is added. */
+  public static final int KNOWN_CAPABILITIES =
+      CAPABILITY_VIDEO_OUT
+          | CAPABILITY_VIDEO_IN
+          | CAPABILITY_AUDIO_OUT
+          | CAPABILITY_AUDIO_IN
+          | CAPABILITY_DEVELOPER_MODE
+          | CAPABILITY_MULTIZONE_GROUP
+          | CAPABILITY_DYNAMIC_GROUP
+          | CAPABILITY_DYNAMIC_GROUPING_SUPPORTED;
+
+  /**
+   * Combines the given capability bits by OR and returns the value to publish under {@link
+   * #MDNS_TXT_CAPABILITY_KEY}, as a decimal string. With no arguments the result is "0".
+   *
+   * @throws IllegalArgumentException if any argument has a bit outside {@link #KNOWN_CAPABILITIES}
+   */
+  public static String capabilitiesToTxtValue(int... capabilities) {
+    int combined = 0;
+    for (int capability : capabilities) {
+      int unknown = capability & ~KNOWN_CAPABILITIES;
+      if (unknown != 0) {
+        throw new IllegalArgumentException(
+            "Unknown capability bits: 0x" + Integer.toHexString(unknown));
+      }
+      combined |= capability;
+    }
+    return Integer.toString(combined);
+  }
+
+  /**
+   * Returns true if every bit of {@code capability} is set in {@code capabilities}. A {@code
+   * capability} of 0 is always contained.
+   */
+  public static boolean hasCapability(int capabilities, int capability) {
+    return (capabilities & capability) == capability;
+  }
 }
